The feedback list can show duplicates or end up with two "more" footers when the screen is left and reopened while something is still loading. Every return to the screen starts a fresh load, but a "more" request already queued or in flight, or an earlier full load that finishes late, still lands on the new list. It can then append a page the list already shows, drive the new footer's button and progress bar, or add a second footer. Results that belong to a list that has since been reloaded should simply be ignored.

Each onResume removes the current footer, shows the waiting dialog and calls myOnCreate, which starts a worker thread. That worker writes aFBList and Page directly, then sends a result code to UIHandler. On code 1, UIHandler calls GetMore when Page is above 0, builds a new adapter from aFBList and resets count to 1. A footer tap raises count and posts a Runnable with a 3000 ms delay. That Runnable starts a myrunable thread, which reads count on the worker thread to build the page URL and then posts the append and the footer update to the UI thread.

Nothing connects any of these results to the load that started them. Take a total of 25 messages, so Page is 2. The user taps "more": count becomes 2 and the request is queued for 3 seconds. Within that time the user opens the leave-message screen and comes back. onResume removes the footer and reloads, and once that load finishes, count is 1 again and a fresh footer exists. Then the old delayed Runnable fires and myrunable reads count as 1, so it fetches page 1 and appends the first ten messages a second time. Its posted block then hides the new footer's progress bar and sets its text, because mProgressBar and mButton now point at the new footer. If the reload has not finished yet, the stale request reads 2 and appends page 2 to the old adapter instead. Both outcomes are wrong.

Full loads race too. If onResume runs twice before the first worker answers, both workers eventually deliver code 1. UIHandler then calls GetMore twice and adds two footers. MoreView only remembers the second, so the next onResume removes just that one and the first stays stuck in the list. The comment in onResume promises this stacking cannot happen, but it only holds when loads never overlap. A slower older worker can also overwrite aFBList and Page after a newer one has written them, because both fields are assigned on the worker thread.

My fix is a load generation. It is an int that onResume raises on the UI thread before it reloads. myOnCreate reads it on the UI thread and sends it back in msg.arg1, and UIHandler drops any message whose arg1 no longer matches. The newest load is always the one that dismisses the waiting dialog, so dropping stale codes 0, -1 or 1 leaves nothing hanging. A footer tap captures both the page to fetch and the current generation and hands them to myrunable through its constructor. The append block returns early when the generation has moved on. I also keep the delayed Runnable in a field so that onResume can cancel it with handler.removeCallbacks while it has not started yet. The generation check still covers a request whose thread is already running.

I considered just cancelling the delayed Runnable, or resetting count in onResume, since the code hints at both. Neither is enough. A page fetch already in flight cannot be cancelled, and the double-footer case comes from full loads, not footer requests. A generation number covers all of these with one check on the UI thread.

To stop the field races, the full-load worker now keeps the parsed list and the page count in locals. It sends the list in msg.obj and the page count in msg.arg2, and UIHandler stores them in aFBList and Page only after the generation check passes. The unchecked cast sits inside handleMessage, which already suppresses unchecked warnings. myrunable no longer reads count off the UI thread. It uses the page it was given, so count, Page and aFBList are now touched only on the UI thread. The file's header comment says these fields are shared with worker threads, and the Page doc says Page is set in myOnCreate, so both comments need rewording. titleCount is still written by the worker. Only the page count and the debug log read it there, and I leave it alone.

The current-case behaviour stays the same. With a total of 25 and no reload in between, the first tap still raises count to 2 and asks for page 2 after 3000 ms. The URL has the same page and pagesize=10 parameters. count < Page + 1 still keeps the button after page 2 and hides it after page 3, and an empty page still steps count back and shows the load error dialog. With 10 messages or fewer, pages computes to 0 or less and no footer appears, as before. When a full load fails, the message still carries the generation in arg1, because arg1 is set before the try block.

One edge case is a stale tap whose request has already been cancelled. Its footer has been removed from the list, so its visible progress bar no longer matters, and the new footer starts with the bar hidden. Another is the first onResume, when pendingMore is still null. I guard for that before calling removeCallbacks.

A test should rotate through a resume while a footer request is pending and check that the list has no duplicate entries and exactly one footer. It should also check that two resumes in a row with slow loads produce a single footer whose page count matches the later load.

@@ -4,8 +4,8 @@
  * thread, then sends a result code to UIHandler. UIHandler builds the adapter, resets count and,
  * when more pages exist, adds a "more" footer through GetMore. A footer tap raises count, and
  * after a delay myrunable fetches that page and appends it on the UI thread. The fields aFBList,
- * Page and count are shared between the worker threads and the handler, and the footer exists only
- * after a successful full load.
+ * Page and count are written only on the UI thread; each reload starts a new load generation, and
+ * results from an older generation are dropped. The footer exists only after a successful full load.
  */
 package com.fenvatro.e201209201601453855;
 
@@ -48,8 +48,8 @@
 	private ListView myListView;
 	TitleCount titleCount = new TitleCount();
 	/**
-	 * Counts the pages after the first one, as set in myOnCreate; a value of 0 or less means no
-	 * footer is added.
+	 * Counts the pages after the first one, as worked out by myOnCreate and stored on the UI
+	 * thread by UIHandler; a value of 0 or less means no footer is added.
 	 */
 	private int Page;// 总页数
 	// 显示进度条的//////////
@@ -63,6 +63,13 @@
 	 * back when an appended page comes back empty.
 	 */
 	private int count = 1;// 默认加载第一页数据
+	/**
+	 * Raised on the UI thread at every reload; full loads and appended pages carry the value they
+	 * started with, and the UI thread drops any result whose value no longer matches.
+	 */
+	private int loadGeneration = 0;
+	/** The delayed footer request that has not started yet, cancelled when the list reloads. */
+	private Runnable pendingMore;
 	private String url;
 	private CustomDialog dialog;
 	private LinearLayout layout;
@@ -127,6 +134,13 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("页面重新被唤醒----------------------------------->");
+		// Any load or footer request still in flight belongs to the old list; a new generation
+		// makes its result be dropped, and a footer request that has not started is cancelled.
+		loadGeneration = loadGeneration + 1;
+		if (pendingMore != null) {
+			handler.removeCallbacks(pendingMore);
+			pendingMore = null;
+		}
 		// The old footer is removed first, so that a reload that finds more pages does not stack a
 		// second footer when GetMore inflates a new one.
 		myListView.removeFooterView(MoreView);
@@ -205,9 +219,12 @@
 
 	// 正式开始联网请求数据/////////
 	public void myOnCreate() {
+		// The generation is read here on the UI thread and travels with the result code in arg1.
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = generation;
 				try {
 					// 默认标记为无数据，区分是正在加载和无法获取数据
 					msg.what = -1;
@@ -231,10 +248,12 @@
 								+ FeedBackcountString);
 					}
 					// //////////////////
-					aFBList = JsonPrise.FeedBackPrise(FeedBackString);
+					// The list and the page count stay local and reach the UI thread in the
+					// message, so a slower, older load cannot overwrite the fields of a newer one.
+					ArrayList<FeedBack> list = JsonPrise.FeedBackPrise(FeedBackString);
 					titleCount = JsonPrise.Countprise(FeedBackcountString);
 					// 判断是否有下一页，有则设置获得的页数
-					Page = (Integer.parseInt(titleCount.getCount()) % 10 == 0) ? (Integer
+					int pages = (Integer.parseInt(titleCount.getCount()) % 10 == 0) ? (Integer
 							.parseInt(titleCount.getCount()) / 10 - 1)
 							: (Integer.parseInt(titleCount.getCount()) / 10);
 
@@ -243,14 +262,16 @@
 						Log.v(Public.Debug_Tag, "留言总条数----------------------->"
 								+ titleCount);
 						Log.v(Public.Debug_Tag, "留言总页数---------------------->"
-								+ Page);
+								+ pages);
 					}
 					// ////////////////////////
 
-					if (aFBList == null || aFBList.size() == 0) {
+					if (list == null || list.size() == 0) {
 						handler.sendMessage(msg);
 					} else {
 						msg.what = 1;
+						msg.obj = list;
+						msg.arg2 = pages;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -283,16 +304,20 @@
 				}
 				mButton.setText("加载中，请稍等...");
 				mProgressBar.setVisibility(View.VISIBLE);
-				// count is raised before the request so that myrunable reads the page to fetch;
-				// with Page 2, the first tap asks for page 2.
+				// count is raised before the request and handed to myrunable as the page to fetch,
+				// together with the current generation; with Page 2, the first tap asks for page 2.
 				count = count + 1;
-
-				// After 3000 ms the page is fetched on a worker thread.
-				handler.postDelayed(new Runnable() {
+				final int page = count;
+				final int generation = loadGeneration;
+
+				// After 3000 ms the page is fetched on a worker thread, unless a reload cancels it.
+				pendingMore = new Runnable() {
 					public void run() {
-						new Thread(new myrunable()).start();
-					}
-				}, 3000);
+						pendingMore = null;
+						new Thread(new myrunable(page, generation)).start();
+					}
+				};
+				handler.postDelayed(pendingMore, 3000);
 
 			}
 		});
@@ -302,12 +327,20 @@
 
 	// 获取更多留言后更新界面
 	private class myrunable implements Runnable {
+		private final int page;
+		private final int generation;
+
+		myrunable(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		public void run() {
 			ArrayList<FeedBack> newaFBList = new ArrayList<FeedBack>();
 
 			// The page size of 10 must match the divisor used for Page in myOnCreate.
 			String NewsPageList = getResources().getString(R.string.serverurlhead)
-					+ "/appdata/Feedback_GetPageList?page=" + count
+					+ "/appdata/Feedback_GetPageList?page=" + page
 					+ "&pagesize=10&AppId=" + Public.appId;
 			// If the request fails, newaFBList stays empty.
 			try {
@@ -320,6 +353,10 @@
 			// The list and the footer change on the UI thread.
 			handler.post(new Runnable() {
 				public void run() {
+					// A page asked for before the last reload belongs to a list that is gone.
+					if (generation != loadGeneration) {
+						return;
+					}
 					for (int i = 0; i < added.size(); i++) {
 						myAdapter.addFeedBack(added.get(i));
 					}
@@ -354,6 +391,11 @@
 		 */
 		@SuppressWarnings({ "deprecation", "unchecked" })
 		public void handleMessage(Message msg) {
+			// A result from a load that a later reload has replaced is dropped; the newer load
+			// dismisses the waiting dialog.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 
 			switch (msg.what) {
 			case 0:
@@ -365,6 +407,8 @@
 			case 1:
 				// The footer is added only when Page is above 0, so a total of 10 or fewer
 				// messages gives no footer.
+				aFBList = (ArrayList<FeedBack>) msg.obj;
+				Page = msg.arg2;
 				if (Page > 0) {
 					GetMore();
 				}
